When loading the hand-in status of a homework fails, the screen shows the same "no students" message as when the request succeeds with an empty list. The real reason appears only in a toast, so a teacher can take a failed request for a class that handed in nothing. The screen itself also offers no way to try again.

After a failure, the placeholder should show the error message it was given, and tapping it should load the list again. An empty but successful result must keep its present text and must not react to taps. The toast stays.

The placeholder in this fragment is noDataView, and it gets its text when it is created, from R.string.msg_no_hw_stu. After that, the request callbacks only switch its visibility. A response with code 0 and null or empty data makes it visible, a response with a non-zero code makes it visible, and a failed request makes it visible too. All three cases therefore end in the same picture, although only the first one means that there are no students to list.

The difference survives only in ToastUtils.show, which both failure paths call with the message. A toast disappears after a few seconds, and what remains on the screen is a statement about the class that the app has no evidence for. For a screen whose purpose is to say who handed in homework, that is the wrong thing to leave behind. The view also has no click listener at this point, so the user has to make the fragment load again by some other route.

Take a response with code 500 and the message "Server busy". Today the adapter receives null, the placeholder appears with the msg_no_hw_stu text, and "Server busy" is shown as a toast. With the change, the adapter still receives null and the toast still appears, but the placeholder reads "Server busy", and a tap on it calls loadStatusList again. The error callback of the request behaves the same way with the message it receives.

Now suppose that the retry succeeds with code 0 and an empty list. The placeholder is already visible and carries "Server busy", so leaving its text alone would create the opposite mistake: a successful answer that looks like an error. The success branch therefore has to put the msg_no_hw_stu text back before it shows the view. If the retry returns students instead, the existing else branch hides the view, and its old text does not matter, because both paths that show the view again set the text first.

To decide whether a tap should do anything, I keep a boolean, loadFailed. I could compare the displayed text or look at homeworkStatusList, but neither is reliable. A server message could equal the empty text, and homeworkStatusList is not touched on the failure paths, so it may still hold data from an earlier success. A flag that records the outcome of the last answer says exactly what the listener needs to know.

The flag is cleared as soon as loadStatusList starts. Without that, an impatient user could tap several times and send one request per tap while the first is still running. With it, the first tap clears the flag and further taps are ignored until a request fails again. I also clear it in the success branch, because loadStatusList does not wait for an earlier request. If one request fails and a later one then succeeds, the flag must follow the later answer, otherwise an empty result would still react to taps.

The two failure paths need the same steps, namely clearing the adapter, setting the flag, setting the text and showing the view, so I put them into one private function, showLoadFailed. The toast calls stay in the callbacks, where each already has its message. The function takes a nullable string, because I do not want to rely on the server always filling in a message. If the message is null or blank, the view falls back to the msg_no_hw_stu text. That is not ideal, but an empty placeholder would be worse, and the tap still retries in that case. A dedicated "loading failed" text would need a new string resource, which I leave out of this change.

For the text lookup inside the callbacks I use noDataView.context instead of mContext. The view is built with mContext, so the string is the same, and the callbacks then do not depend on what the base class does with mContext by the time a late answer arrives. That matters little in practice, but it costs nothing.

Nothing changes for the code that hosts the fragment. MsgClassHWStatusActivity creates it with the no-argument constructor, and that still works, since the new state is private and has a default. The request parameters are the same for a retry as for a normal load, because the tap goes through loadStatusList itself. The clearing of the list on failure also stays as it is. Keeping old rows visible after a failed refresh would be a separate decision.

A test should pin down four cases. A non-zero code and a request error each put their message into the placeholder, and a tap then sends exactly one new request, even when the tap is repeated before the answer. An empty success after a failure restores the msg_no_hw_stu text and ignores taps. A blank message leads to the msg_no_hw_stu text but still allows the retry. Finally, a non-empty success after a failure hides the placeholder and passes the data to the adapter.

@@ -5,7 +5,8 @@
  * loadStatusList. It starts the loading animation and requests getClassHWStatusList with ClassId,
  * HomeworkId and IsHand set to 1. It then stops the animation and shows either the list or the
  * no-data view. Tapping a student row opens "/msg/HomeworkDetailsActivity" with the class, the
- * homework and that student's id.
+ * homework and that student's id. When a load fails, the no-data view shows the error message
+ * instead of its usual text, and tapping it requests the list again.
  */
 package com.melnodex.model_message.fragments
 
@@ -43,6 +44,11 @@
     private var homeworkStatusList: MutableList<ClassHWStatusListModel.DataBean>? = null
     private var classId = ""
     private var homeworkId = ""
+    /**
+     * True while the no-data view stands for a failed load and not for an empty list; only then
+     * does a tap on that view load again.
+     */
+    private var loadFailed = false
     private lateinit var noDataView: NoDataView
     private lateinit var loadingLayout: LoadingLayout
 
@@ -117,6 +123,12 @@
         // GONE until a response calls for it.
         noDataView = NoDataView(mContext)
         noDataView.setNoDataOneText(mContext.getString(R.string.msg_no_hw_stu))
+        // An empty list is a valid answer, so a tap retries only after a failed load.
+        noDataView.setOnClickListener {
+            if (loadFailed) {
+                loadStatusList()
+            }
+        }
         paramsUtil.setViewParams(
             paramsUtil.typeRelative,
             noDataView,
@@ -174,6 +186,9 @@
     private fun loadStatusList() {
         // The animation starts before the request, and each of the two callbacks stops it.
         loadingLayout.startAnim()
+        // Cleared until a request fails again, so repeated taps on the no-data view do not send
+        // one request each.
+        loadFailed = false
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["ClassId"] = classId
         params["HomeworkId"] = homeworkId
@@ -186,29 +201,45 @@
                 // Code 0 is success. Null or empty data shows the no-data view, yet the list, null
                 // included, still goes to the adapter.
                 if (it.code == 0) {
+                    loadFailed = false
                     homeworkStatusList = it.data
                     if (homeworkStatusList == null || homeworkStatusList!!.isEmpty()) {
+                        // The view may still carry the message of an earlier failure.
+                        noDataView.setNoDataOneText(
+                            noDataView.context.getString(R.string.msg_no_hw_stu)
+                        )
                         noDataView.visibility = View.VISIBLE
                     } else {
                         noDataView.visibility = View.GONE
                     }
                     adapter.setData(homeworkStatusList)
                 } else {
-                    // With a non-zero code, the list is cleared, the no-data view is shown and the
-                    // server message is toasted.
-                    adapter.setData(null)
-                    noDataView.visibility = View.VISIBLE
+                    // With a non-zero code, the list is cleared, and the server message is shown
+                    // in the no-data view and toasted.
+                    showLoadFailed(it.message)
                     ToastUtils.show(it.message)
                 }
             },
             { _, message ->
                 loadingLayout.stopAnim()
-                // On request failure the first callback argument is ignored, and the list is
-                // cleared the same way as for a non-zero code.
-                adapter.setData(null)
-                noDataView.visibility = View.VISIBLE
+                // On request failure the first callback argument is ignored, and the failure is
+                // shown the same way as for a non-zero code.
+                showLoadFailed(message)
                 ToastUtils.show(message)
             })
+    }
+
+    /**
+     * Clears the list and shows the no-data view with the given message, ready to be tapped for
+     * another try. A null or blank message falls back to the usual no-data text.
+     */
+    private fun showLoadFailed(message: String?) {
+        loadFailed = true
+        adapter.setData(null)
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: noDataView.context.getString(R.string.msg_no_hw_stu)
+        noDataView.setNoDataOneText(text)
+        noDataView.visibility = View.VISIBLE
     }
 
     override fun onVisible() {
